Once the ergo graph is frozen, there is no quick way to get back to the newest data. Releasing the freeze only resumes autoscrolling, and that follows the clock rather than the last event. Please put a control next to the freeze button that shows the newest event on the graph and holds the view there, for live and loaded data alike. It should be unavailable when there are no events. The freeze button's tooltip must also match the actual state when the freeze is set from code, since today it changes only on a click.

The panel has two ways of moving along the time axis. Either it autoscrolls, or it is frozen and stays where it was put. Someone who freezes the graph to study an earlier stretch and then wants the most recent event has to find it by hand. The alternative is to release the freeze, which hands the position back to autoscrolling. That is not the same request, because the last event may be well behind the current time on a quiet unit.

The time needed for this is already at hand. On a tick with events present, `m_LastUpdate` takes the `m_DateTime` of the last entry in `m_AllEvents`. What is missing is a control that scrolls there. `scrollToTime(long time, boolean freeze)` already sets the freeze state and then moves the graph, so the jump can be one call to it with `m_LastUpdate` and `true`.

I pass `true` on purpose. If the user presses the button while the graph is autoscrolling, a plain scroll would probably be overwritten by the next timer tick within a second, and the button would look broken. Freezing first makes the result stay put, and the freeze button shows as pressed, so it is clear how to resume. If the graph is already frozen, only the position changes. I also considered enabling the button only in freeze mode, but that costs the user an extra click and adds another state to keep in step.

Freezing from a second button exposes a gap in `setFreeze`. It passes the flag to the graph and calls `setSelected` on the toggle, but it never touches the tooltip. `setSelected` does not fire an action event, so the toggle's listener does not run either. With a fresh panel, `setFreeze(true)` leaves a pressed button whose tooltip is still `TT_DISABLE_AUTOSCROLL`, although a click would now enable autoscrolling. With the tooltip chosen inside `setFreeze`, the same call gives `TT_ENABLE_AUTOSCROLL`, and `setFreeze(false)` gives `TT_DISABLE_AUTOSCROLL`.

Once `setFreeze` does all of that, the two branches in the toggle's listener are redundant. The listener can pass on `m_FreezeBtn.isSelected()`. A click still sends the same flag to the graph and ends with the same tooltip as now. The only extra step is setting the selected state to the value it already has, which is harmless. The monitoring screen also calls `setFreeze` with the state of its own freeze control, so those panels get the right tooltip as well.

Loaded history needs separate care. `setData` freezes the graph, resets the zoom and hands the list to the graph, but it does not record a newest time. Without more work the jump would use whatever a previous tick left, or zero. I don't want to rely on the last element here, since the method does not say the list must be in time order. A short scan for the largest `m_DateTime` is cheap for a one-off load. For events at 100, 300 and 200, `m_LastUpdate` is left untouched today; with the scan it becomes 300, where taking the last element would give 200.

The tick keeps using the last entry. Its own comment states the assumption that events arrive in time order, and rescanning the whole list every second would gain nothing under that assumption. Suppose the graph is frozen around 1000 and the newest event is at 5000. The tick sets `m_LastUpdate` to 5000, as it does now, and pressing the new button scrolls to 5000 and leaves the graph frozen there.

Availability follows whether there is an event to show. When the list is empty, the tick falls back to the current date and time for `m_LastUpdate`, so that field alone cannot tell me whether an event exists. I therefore enable the button from `!m_AllEvents.isEmpty()` on each tick and enable it after a successful load in `setData`. `clearData` disables it and sets `m_LastUpdate` back to zero, so a press after clearing cannot scroll to an event that has gone. The button starts disabled, because a new panel has no events.

I make the jump a public method, `scrollToLatest`, beside the other scrolling calls, because the diagnostics screen hides the button panel and could still offer the function from its own controls. Called when nothing is available, it returns without scrolling or freezing. It checks the button's enabled state. That follows the existing habit noted in `setFreeze`, where the timer tick reads the freeze state from the button rather than from the graph.

The label is a single letter, like the toggle's "F", to keep the side column narrow. The tooltip text is a constant in this class. The existing tooltips come from `DiagResource`, and moving this one there would be a reasonable later step if those texts are translated, which still has to be checked. Adding the button to `m_buttonPanel` means `setButtonPanelVisible(false)` hides it together with the freeze button, so a host that hides the column sees no new control.

One thing to accept is timing. An event that has been added but not yet picked up by a tick is not on the graph, so the jump goes to the newest event of the last tick. That is the right target, since scrolling to something not drawn yet would show an empty stretch.

A test should pin down that a new panel has the button disabled and that `scrollToLatest` then leaves the freeze state alone. After `setData` with unordered times, the button should be enabled and the scroll should go to the largest time. After `clearData(false)` it should be disabled again. Calling `setFreeze` with both values should give the matching tooltip each time, and a click on the toggle should give the same result as the call. Pressing the new button while autoscrolling should leave the toggle selected.

@@ -9,6 +9,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.Timer;
@@ -42,6 +43,16 @@
 	private JPanel m_buttonPanel;
 	private JToggleButton m_FreezeBtn;
 	
+	/**
+	 * Tooltip of the button that scrolls to the newest event.
+	 */
+	private static final String TT_SCROLL_TO_LATEST = "Show latest event and disable autoscroll";
+	
+	/**
+	 * Scrolls to the newest event. Enabled only while there is an event to scroll to.
+	 */
+	private JButton m_LatestBtn;
+	
 	/** 
 	 * Contains all the data in the graph
 	 */
@@ -71,14 +82,7 @@
 		m_FreezeBtn.setToolTipText(DiagResource.TT_DISABLE_AUTOSCROLL);
 		m_FreezeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(m_FreezeBtn.isSelected()) {
-					m_GraphPanel.setFreeze(true);
-					m_FreezeBtn.setToolTipText(DiagResource.TT_ENABLE_AUTOSCROLL);
-				}
-				else {
-					m_GraphPanel.setFreeze(false);
-					m_FreezeBtn.setToolTipText(DiagResource.TT_DISABLE_AUTOSCROLL);
-				}
+				setFreeze(m_FreezeBtn.isSelected());
 			} 
 		});
 		
@@ -88,6 +92,16 @@
 		
 		add(m_GraphPanel, BorderLayout.CENTER);
 		add(m_buttonPanel, BorderLayout.EAST);
+		
+		m_LatestBtn = new JButton("L");
+		m_LatestBtn.setToolTipText(TT_SCROLL_TO_LATEST);
+		m_LatestBtn.setEnabled(false);
+		m_LatestBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollToLatest();
+			}
+		});
+		m_buttonPanel.add(m_LatestBtn);
 		
 		validate();
 		initTimer();
@@ -153,6 +167,25 @@
 		// state from the button rather than from the graph.
 		m_GraphPanel.setFreeze(freeze);
 		m_FreezeBtn.setSelected(freeze);
+		// setSelected does not fire an action event, so the tooltip is set here.
+		if(freeze) {
+			m_FreezeBtn.setToolTipText(DiagResource.TT_ENABLE_AUTOSCROLL);
+		}
+		else {
+			m_FreezeBtn.setToolTipText(DiagResource.TT_DISABLE_AUTOSCROLL);
+		}
+	}
+	
+	/**
+	 * Scrolls the graph to the newest event and freezes it there, so that
+	 * autoscroll does not move it away again. If there are no events, no
+	 * action taken.
+	 */
+	public void scrollToLatest() {
+		if(!m_LatestBtn.isEnabled()) {
+			return;
+		}
+		scrollToTime(m_LastUpdate, true);
 	}
 	
 	/**
@@ -174,6 +207,15 @@
 			setFreeze(true);
 			m_GraphPanel.resetZoom();
 			m_GraphPanel.update(events);
+			
+			// The list may be in any order, so the newest time is searched for.
+			m_LastUpdate = events.getFirst().m_DateTime;
+			for(ErgoEvent ev : events) {
+				if(ev.m_DateTime > m_LastUpdate) {
+					m_LastUpdate = ev.m_DateTime;
+				}
+			}
+			m_LatestBtn.setEnabled(true);
 		} 
 		catch(Exception e) {
 			RxLogWriter.writeLogMsg("ErgoGraphPanel: setData(): ", e);
@@ -254,6 +296,10 @@
 	 */
 	public void clearData(boolean stopMonitoring)
 	{
+		// No events are left to scroll to.
+		m_LastUpdate = 0;
+		m_LatestBtn.setEnabled(false);
+		
 		if(isMonitoringOn() && stopMonitoring) {
 			stopMonitoring();
 		}
@@ -293,6 +339,7 @@
 				// Assumes events arrive in time order, so the last event holds the newest time.
 				m_LastUpdate = m_AllEvents.getLast().m_DateTime;
 			}
+			m_LatestBtn.setEnabled(!m_AllEvents.isEmpty());
 			
 			
 			/*
